The seeded color fader does not respect the speed bounds it is given. When a starting velocity comes out smaller than the minimum, it is always replaced by a positive value. That throws away its direction and makes the channels drift upward more often than downward. When a channel bounces off 0 or 255, its new speed can exceed the maximum, by up to the minimum speed. Passing the minimum and maximum in the wrong order also gives odd results. Every velocity the seeded fader sets should have a size between the two bounds, and starting velocities should keep the direction they were drawn with.

The seeded constructor stores speedMax in step and speedMin in min, and ResetColors uses both to pick the three channel velocities. Each velocity is drawn as random.nextDouble() * (step * 2) - step, which is uniform over -step..step. Any value whose magnitude is under min is then overwritten with plain min. The comment above those checks says so outright: with min 0.05, a velocity of -0.02 becomes +0.05. That is the first flaw. Raising a small speed to the minimum makes sense, but flipping a downward velocity to upward does not.

With the values the line drawing uses, 0.05 and 0.5, the draw spans a width of 1.0. The slice from -0.05 to 0 covers 5% of it. Every draw in that slice turns positive, so about 55% of the starting velocities point upward instead of half. For a fader whose only job is to wander through colors, that skews the starting drift toward brighter mixes for no reason anyone chose.

The second flaw is in the bounce logic in GetNextColor. Past 255 the new velocity is -(random.nextDouble() * step) - min, and below 0 it is (random.nextDouble() * step) + min. The magnitude therefore lies between min and step + min, and the comment states that range too. So speedMax, which the constructor comment calls the largest color change, is not the largest change at all once a channel has hit an edge. With a draw of 0.99, the current formula gives -(0.495) - 0.05 = -0.545, which is above the 0.5 limit. The intended range, as I read the parameter names, is min..step in both places.

The third weakness follows from taking the parameters at face value. If speedMin is larger than speedMax, say 0.5 and 0.05, every draw in ResetColors has magnitude at most 0.05. Every one of them is snapped to +0.5, so all three channels start climbing together. The bounce then gives magnitudes between 0.5 and 0.55. Negative bounds cause similar confusion, because Math.abs(dr) < min can never be true for a negative min. I want the constructor to settle this once. It will take both bounds without sign and put the larger in step and the smaller in min, so every later formula can rely on 0 <= min <= step. For the 0.05 and 0.5 the line drawing passes, nothing changes.

For the starting velocities, one option is to throw away the current draw and pick a magnitude uniformly in min..step plus a separate random sign. That would need an extra random call per channel, shift every later value in a seeded sequence, and change the distribution more than the bug calls for. I prefer to keep the single nextDouble per channel and the uniform draw over -step..step, and only correct the snapping so it keeps the sign. A small helper, AtLeastMin, will return -min for values between -min and 0 and min for values from 0 up to min, and leave everything else alone. A draw of exactly zero has no direction. I will send it to +min, which matches what happens to it today, and say so in the helper's comment.

For the bounces, I want one helper, BounceSpeed, that draws min + random.nextDouble() * (step - min) and negates it when the channel has to head down. It uses exactly one nextDouble per bounce, as the current lines do. The number of random calls per frame stays the same, and only the values of bounce velocities change. With a draw of 0.99 and the line drawing's bounds, the new velocity is -(0.05 + 0.99 * 0.45) = -0.4955, inside the limit. A draw of 0 gives exactly min and a draw close to 1 gives close to step, so both bounds are reached.

Folding the six bounce assignments into calls to one helper also removes the repeated formula. If the range ever needs adjusting again, it lives in one place. The three r, g and b blocks keep their shape. The upper edge sends a channel down, the lower edge sends it up, and the clamps that follow still pull the stored value back to 0..255 before Color.rgb is built.

I leave the rainbow path alone. The no-argument constructor never sets step or min and has no Random, and the isRainbow branch never reaches the bounce code, so BounceSpeed is only ever called on a seeded fader. AtLeastMin is only called from ResetColors, which already depends on random. The rainbow test expecting Color.rgb(254, 1, 0) from the first call is untouched.

Edge cases worth thinking through start with min equal to step. Then BounceSpeed always returns exactly step in one direction, and AtLeastMin turns every draw strictly inside -step..step into ±step. Every velocity then has the one allowed size, which is what those bounds ask for. With both bounds zero, every velocity is zero and the colors freeze. That is what the caller asked for and is harmless. With swapped bounds, the constructor's normalisation means behaviour is identical to passing them in order. NaN bounds are not something the line drawing ever passes, and I will not add handling for them.

The tint bounds are a separate matter. The bug I am fixing is about speeds, and ResetColors still draws starting channels from minTint to maxTint minus one, exactly as its comment says. I will not touch that range, because it is a different question and changing it would alter the starting colors as well.

The comments need to follow the code. The header comment says velocities are random and that a channel leaving the range gets one pointing back inside. I will add that every such velocity has a size between speedMin and speedMax. The ResetColors comment currently describes the sign flip as the rule, so it has to describe sign-keeping instead, with the -0.02 to -0.05 example. The bounce comment must give the new range, -step to -min above and min to step below. I will also put a short comment on the step and min fields stating the invariant the constructor now guarantees.

Callers keep compiling and keep getting an int color from GetNextColor, and the constructor and method signatures do not change. The line drawing, which passes 0.05 and 0.5, will see colors that drift slightly differently for the same seed whenever a starting velocity was a small negative or a bounce happens. That difference is the fix itself. The seeded test in the same package only calls GetNextColor a couple of times, and it probably does not pin exact colors across a bounce, but that still has to be checked.

A test should pin down the new guarantees directly. It can use the package-private fields, since the test lives in the same package. After constructing faders with many seeds, every one of dr, dg and db should have magnitude between min and step, and across seeds some of them should be negative. Running a seeded fader for a few thousand frames and checking after each call that the velocities stay within min..step in magnitude covers the bounce path. A fader built with 0.5 and 0.05 swapped should end up with step 0.5 and min 0.05.

@@ -1,8 +1,9 @@
 /*
  * Produces a stream of colors that drift one channel at a time: each GetNextColor call adds a
  * per-channel velocity to red, green and blue and clamps them to 0..255. The seeded constructor
- * uses ResetColors to pick a random starting mix and random velocities. When a channel leaves the
- * range, it gets a fresh random velocity pointing back inside. The no-argument constructor instead
+ * uses ResetColors to pick a random starting mix and random velocities, each with a size between
+ * speedMin and speedMax and the direction it was drawn with. When a channel leaves the range, it
+ * gets a fresh random velocity of such a size pointing back inside. The no-argument constructor instead
  * starts at pure red and rotates through three fixed velocity sets, switching once per 256 calls.
  */
 package com.daltazo.geometrics;
@@ -16,6 +17,7 @@
 	Random random;
 	double r, g, b;
 	double dr, dg, db;
+	// Largest and smallest size of a velocity; the seeded constructor keeps 0 <= min <= step.
 	double step, min;
 	int maxTint, minTint;
 	boolean isRainbow;
@@ -24,8 +26,10 @@
 	
 	public ColorFader (long seed, double speedMin, double speedMax, int minColorValue, int maxColorValue) {
 		random = new Random(seed);
-		step = speedMax; // largest color change
-		min = speedMin; // smallest color change
+		// Sizes are taken without sign, and bounds given the wrong way round are swapped, so that
+		// min never exceeds step.
+		step = Math.max(Math.abs(speedMin), Math.abs(speedMax)); // largest color change
+		min = Math.min(Math.abs(speedMin), Math.abs(speedMax)); // smallest color change
 		maxTint = maxColorValue; // upper bound of initial color mix
 		minTint = minColorValue; // lower bound of initial color mix
 		isRainbow = false;
@@ -50,18 +54,21 @@
 		r = random.nextInt(maxTint - minTint) + minTint;
 		g = random.nextInt(maxTint - minTint) + minTint;
 		b = random.nextInt(maxTint - minTint) + minTint;
-		dr = random.nextDouble() * (step * 2) - step;
-		dg = random.nextDouble() * (step * 2) - step;
-		db = random.nextDouble() * (step * 2) - step;
-		
-		// A magnitude below min is replaced by positive min, so with min 0.05 a velocity of -0.02
-		// becomes +0.05.
-		if (Math.abs(dr) < min)
-			dr = min;
-		if (Math.abs(dg) < min)
-			dg = min;
-		if (Math.abs(db) < min)
-			db = min;
+		// Each velocity is drawn from -step..step; a magnitude below min is raised to min with its
+		// sign kept, so with min 0.05 a velocity of -0.02 becomes -0.05 and +0.02 becomes +0.05.
+		dr = AtLeastMin(random.nextDouble() * (step * 2) - step);
+		dg = AtLeastMin(random.nextDouble() * (step * 2) - step);
+		db = AtLeastMin(random.nextDouble() * (step * 2) - step);
+	}
+	
+	// Raises the magnitude of a velocity to min without changing its direction. A velocity of
+	// exactly zero has no direction and becomes +min.
+	double AtLeastMin (double velocity) {
+		if (velocity < 0 && velocity > -min)
+			return -min;
+		if (velocity >= 0 && velocity < min)
+			return min;
+		return velocity;
 	}
 	
 	public int GetNextColor () {
@@ -97,22 +104,22 @@
 			}
 		} else {
 		
-		// Past 255 the new velocity lies between -(step+min) and -min; below 0 it lies between min
-		// and step+min.
+		// Past 255 the new velocity lies between -step and -min; below 0 it lies between min and
+		// step, so a bounce never moves a channel faster than speedMax.
 		if (r > 255)
-			dr = -(random.nextDouble() * step) - min;
+			dr = BounceSpeed(false);
 		else if (r < 0)
-			dr = (random.nextDouble() * step) + min;
+			dr = BounceSpeed(true);
 		
 		if (g > 255)
-			dg = -(random.nextDouble() * step) - min;
+			dg = BounceSpeed(false);
 		else if (g < 0)
-			dg = (random.nextDouble() * step) + min;
+			dg = BounceSpeed(true);
 		
 		if (b > 255)
-			db = -(random.nextDouble() * step) - min;
+			db = BounceSpeed(false);
 		else if (b < 0)
-			db = (random.nextDouble() * step) + min;
+			db = BounceSpeed(true);
 		}
 		
 		if (r > 255)
@@ -130,5 +137,12 @@
 		
 		return Color.rgb((int)r, (int)g, (int)b);
 	}
+	
+	// Draws a fresh velocity whose magnitude lies between min and step, pointing up when upward
+	// is true and down otherwise. Uses one random draw, like the bounce formula it replaces.
+	double BounceSpeed (boolean upward) {
+		double speed = min + random.nextDouble() * (step - min);
+		return upward ? speed : -speed;
+	}
 
 }
